The notification dialog is written as if it supports a countdown, but it never runs one: the length stays at 0 and no timer ever exists. The positive button therefore never shows the seconds, and setDismissOnCountdown has no effect. Callers should be able to set the length in milliseconds through setCountDownMillis, with 0 or less meaning none. While the dialog is open, the label should count down, with a part second shown as a whole one. At the end the dialog closes if asked to, otherwise the plain label returns. Each show starts from the full length. Dialogs without a countdown must behave as today.

The countdown in this dialog is wired at both ends and empty in the middle. show() starts countDownTimer when it is not null, and setPositiveButton adds seconds to the label when countDownMillis is above 0. Both fields are private, so only this class could fill them, and it never does. The timer stays null, the length stays 0, and both conditions are always false.

setDismissOnCountdown makes this worse, because it is public and looks functional. It stores its argument in dismissOnCountdown and nothing reads the field afterwards. A caller who passes true gets a dialog that waits for a click forever, with no exception or other sign that the request went nowhere. That is a plain bug in what the class promises, not merely an unfinished corner.

Since the length is private, some public way to supply it is unavoidable. I add setCountDownMillis next to setDismissOnCountdown, so the two halves of the feature sit together. I considered giving setDismissOnCountdown a length parameter, but a countdown that only updates the label is a legitimate use too, and the existing boolean signature should keep working. Another constructor would also be awkward, because the dialog is already configured through setters after construction.

The timer itself is the platform CountDownTimer, which the field's type already asks for, with countDownInterval as its step. On each tick it records the time left and redraws the label. When it finishes it sets the time left to 0, which brings back the plain text, and then calls dismiss() if dismissOnCountdown is true. The flag is read at that moment, so it does not matter whether it is set before or after the length.

I keep the time left in a separate field, remainingMillis, instead of decrementing countDownMillis. The configured length has to survive a run, because the same dialog object can be shown again. The screens that hold a confirmDialog call show() and dismiss() on it, so reuse is a realistic pattern. If ticks overwrote the length, a dialog closed with two seconds left would come back with two seconds instead of the full time.

The label calculation needs care. The present expression divides by 1000 and drops the remainder, which is harmless for a fixed number but wrong for a live one. CountDownTimer delivers its first tick slightly after the start, so a 5000 millisecond countdown probably reports something like 4998. Integer division turns that into 4, so the label would jump from 5 to 4 almost immediately and later sit at 0 while the dialog is still open.

Rounding up solves both problems. With the text "OK" and a length of 5000, the first label is "OK(5)", a tick at 4998 still gives "OK(5)", and one at 3996 gives "OK(4)". Anything above zero shows at least 1. Under the present lines a caller sees "OK" throughout, since the length can never be anything but 0.

The rounding does contradict the current comment, which says 5500 gives "OK(5)". With the new calculation it gives "OK(6)", and the label steps to 5 about a second later. No caller can reach the old result today, because the length cannot be set, so nothing visible regresses. The comment has to be corrected along with the arithmetic, otherwise it describes the wrong number.

Redrawing outside setPositiveButton brings in a case that does not exist now: the length may be set before any positive text. positiveButtonTextRes is then 0, and asking for string 0 would throw. The refresh used by the countdown skips that case and leaves the button alone. setPositiveButton builds the text directly without the check, so passing it a bad resource id fails in the same way as before and is not silently swallowed.

The setters work in either order. If the length comes first, setPositiveButton picks up remainingMillis and produces the counted label. If the text comes first, setCountDownMillis refreshes it. When setPositiveButton is called in the middle of a run, the new text carries the time actually left, not the original length, which is another reason to read remainingMillis there.

Starting also deserves its own small method. The dispatch comment in show() says there is no showing check, so show() may be called on a dialog that is already open. Calling start() on a running CountDownTimer without cancelling it would probably leave two sets of ticks in its queue. startCountDown therefore cancels first, restores the full length, refreshes the label and then starts. The refresh happens in the same call as show(), so an old number should not be drawn first.

Changing the length also has to deal with a live timer. setCountDownMillis cancels and drops the previous one, clamps negative values to 0, and creates a replacement only for a positive length. If the dialog is on screen, the new countdown begins at once, since waiting for another show() would leave a frozen number on the button. If it is hidden, the rule in the present comment still holds: nothing ticks until show().

Ending through dismiss() rather than a separate path means a timed close goes through the same method a close() call uses. According to the class comment, dismiss() reports to DialogCallbacks and cancels the timer, and cancelling one that has just finished is harmless. It also means a screen that is going away must dismiss the dialog to stop the countdown. The holders I know of do call dismiss(), but whether they do so on every teardown still has to be checked.

Tests should pin down the label for 5000 and 5500, the plain text for 0 and for a negative length, and both setter orders. With a controlled clock they should also check that finishing closes the dialog only when the flag is true, that the plain label returns otherwise, and that showing again after an early dismiss starts from the full length. One more case matters for existing users: with no length set, show() must leave the button text untouched, which holds because startCountDown runs only when a timer exists.

@@ -3,8 +3,9 @@
  * button and a footer. The constructor inflates the layout, binds it for data binding, picks light
  * or dark from the night-mode configuration, sizes the window and looks up each view once. Setters
  * then fill in text and click handlers. show() and dismiss() report 0 and 1 to DialogCallbacks and
- * start or cancel the countdown timer when one exists. TV activities get the same unfocusable show
- * and system-UI hiding sequence as AudioBoxDialog.
+ * start or cancel the countdown timer when one exists. setCountDownMillis creates that timer; it
+ * counts down in the positive button label and can close the dialog when it ends. TV activities get
+ * the same unfocusable show and system-UI hiding sequence as AudioBoxDialog.
  */
 package com.tencent.qqliveaudiobox.uicomponent.dialog.custom;
 
@@ -43,14 +44,21 @@
     public View rootView;
 
     /**
-     * This is the countdown length in milliseconds. While it is above 0, the positive button label
-     * carries the remaining whole seconds.
+     * This is the configured countdown length in milliseconds, or 0 for no countdown. It is kept
+     * through a run so that every show can start from the full length again.
      */
     private long countDownMillis;
+
+    /**
+     * This is the time left in milliseconds. While it is above 0, the positive button label
+     * carries the remaining seconds, rounded up.
+     */
+    private long remainingMillis;
 
     private CountDownTimer countDownTimer;
     private View footerView;
 
+    // This is read when the countdown ends, so it can be set before or after the length.
     private boolean dismissOnCountdown = false;
     private int positiveButtonTextRes;
     private final long countDownInterval = 1000;
@@ -119,8 +127,53 @@
         dismiss();
     }
 
+    /**
+     * Chooses what happens when the countdown set by setCountDownMillis ends.
+     * @param dismissOnCountdown true: the dialog is dismissed, false: it stays open
+     */
     public void setDismissOnCountdown(boolean dismissOnCountdown) {
         this.dismissOnCountdown = dismissOnCountdown;
+    }
+
+    /**
+     * Sets the countdown length. The countdown starts on show, or at once if the dialog is
+     * already showing, and replaces any earlier countdown.
+     * @param countDownMillis length in milliseconds; 0 or less means no countdown
+     */
+    public void setCountDownMillis(long countDownMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        this.countDownMillis = Math.max(countDownMillis, 0);
+        remainingMillis = this.countDownMillis;
+        refreshPositiveButtonText();
+        if (this.countDownMillis > 0) {
+            countDownTimer = createCountDownTimer(this.countDownMillis);
+            if (isShowing()) {
+                startCountDown();
+            }
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                refreshPositiveButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                // With no time left the label goes back to the plain text.
+                remainingMillis = 0;
+                refreshPositiveButtonText();
+                if (dismissOnCountdown) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -139,11 +192,27 @@
 
     public void setPositiveButton(int textRes, View.OnClickListener onClickListener) {
         positiveButtonTextRes = textRes;
-        // For example, countDownMillis 5000 with text "OK" gives "OK(5)". A value of 5500 also
-        // gives "OK(5)" through integer division, and at 0 the plain text is used.
-        positiveButton.setText(countDownMillis > 0 ? AppContext.getContext().getString(textRes) + "(" + countDownMillis / 1000 + ")" : AppContext.getContext().getString(textRes));
+        positiveButton.setText(buildPositiveButtonText());
         positiveButton.setOnClickListener(onClickListener);
 
+    }
+
+    private void refreshPositiveButtonText() {
+        // Without a text from setPositiveButton there is no label to count down in.
+        if (positiveButtonTextRes != 0) {
+            positiveButton.setText(buildPositiveButtonText());
+        }
+    }
+
+    private String buildPositiveButtonText() {
+        String text = AppContext.getContext().getString(positiveButtonTextRes);
+        if (remainingMillis <= 0) {
+            return text;
+        }
+        // Seconds are rounded up, because ticks arrive slightly late. For example, 5000 and 4998
+        // with text "OK" both give "OK(5)", 5500 gives "OK(6)", and "OK(0)" never appears.
+        long seconds = (remainingMillis + countDownInterval - 1) / countDownInterval;
+        return text + "(" + seconds + ")";
     }
 
     public void setMessage(int messageRes) {
@@ -180,7 +249,18 @@
         if (countDownTimer != null) {
             // The countdown starts only on show, so a timer created earlier does not tick while
             // the dialog is hidden.
-            countDownTimer.start();
-        }
+            startCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown from its full length, whatever an earlier run left behind.
+     */
+    private void startCountDown() {
+        // show can be called on an open dialog, so a run in progress is stopped first.
+        countDownTimer.cancel();
+        remainingMillis = countDownMillis;
+        refreshPositiveButtonText();
+        countDownTimer.start();
     }
 }
